When the card reader resends a gate request, for example because it never received our reply, we handle it as a brand-new tap. A valid ticket is queued to open the gate a second time, a rejected ticket is shown on the display again, and the ticket detail is saved twice either way.

A request that repeats the last handled ticket number and validation status within a couple of seconds should count as a retransmission. It should get the same reply as the first request, and nothing should be displayed, queued or saved again.

Today `gateServiceResponse` maps the request body to a `ValidationResult` and branches on its status. For any of the eleven rejection statuses it calls `integrationService.showMessageInDisplay`, saves the body through `olDataSyncService.saveOLTicketDetailAsyncBeforeAck`, and replies `GATE|OK`. For `VALID` or `VALID_EXIT` it calls `ticketQueueService.addToOpenGateQueue`, saves the body, and replies with the gate label followed by `modifyToOlSpecificResponse(Constants.ACK_NO_RESPONSE)`. Anything else gets `GATE|IRQ` with no side effects. The method keeps no memory between calls, so every gate request is treated as a fresh tap.

On a serial link that is a real gap. A reader that misses our reply, whether from a timeout, a corrupted frame or a slow acknowledgement, will probably send the same gate command again. The reader cannot tell "the service never got it" apart from "the reply got lost". We react to every copy. A valid ticket is queued twice, which can open the gate for a second passenger. A rejected ticket flashes its message again. Both kinds produce a second stored ticket detail for one tap.

The fix is to remember the last gate request that had side effects, together with the reply it got. A request with the same ticket number and the same validation status, arriving soon after, gets that same reply and skips the display, queue and save calls. Returning the identical reply matters: the reader is waiting for an answer to its command, and the retransmission must get what the original would have delivered. Any other answer, such as `GATE|IRQ`, would change what the reader sees and could make it show an error for a tap that actually succeeded.

I match on ticket number and status together, not ticket number alone. If the same ticket comes back with a different status, something changed between the two taps, and the new status deserves a fresh decision. The ticket number's type is not obvious from this class; it is only ever logged. So I normalise it with `Objects.toString(..., null)`, which uses the already-imported `Objects` and compares reliably whatever the mapper returns. When either the ticket number or the status is null, there is nothing safe to compare, and the request is always handled afresh.

The window is a fixed `DUPLICATE_GATE_WINDOW_MILLIS` of 2000 ms, declared in this class. `config.getGateBlockMilliSecs()` is tempting to reuse, but it governs how long the make-busy reply blocks the gate, which is a different concern. Tying the two together would silently change retry handling whenever someone tunes the gate block. A new configuration key would mean a settings change that deployments rely on, and I do not want to touch stored configuration for this. A private constant keeps the behaviour local and easy to adjust later.

I measure elapsed time with `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`, which needs one new import of `java.util.concurrent.TimeUnit`. Wall-clock time can jump when the controller syncs its clock. A backwards jump would make an old entry look fresh, and a forward jump would make a genuine retry look stale. The monotonic clock avoids both.

The window runs from the first handling of the ticket, and repeats do not extend it. If each retransmission refreshed the timestamp, a reader stuck in a retry loop would keep the memory alive forever. A passenger who genuinely taps the same card again after the window would then be answered from cache instead of validated. Fixing the start time bounds how long a reply can be replayed.

Only one entry is kept: the last request that was displayed or queued. If ticket A, then ticket B, then A again arrive inside the window, the third request is processed normally, because B has replaced A. Retransmissions on a point-to-point serial link come immediately after the original, so a single slot covers the case I care about. A map of recent tickets would add eviction logic for no real gain.

The `IRQ` branch is never remembered. It has no side effects, so re-evaluating a repeat costs nothing. Remembering it would gain nothing either, since a repeat with the same status would get `GATE|IRQ` again anyway. For the same reason, `findRepeatedGateResponse` returns null whenever no response has been stored yet.

The state is four instance fields guarded by a dedicated lock object. That is fine because the class is a singleton reached only through `getInstance`. The check and the recording happen under the lock but in two separate steps, with the display, queue and save calls between them. Two truly concurrent copies could therefore both get through. The serial adapter probably feeds requests one at a time, so this should not happen in practice. Holding the lock across the queue and save calls would serialise unrelated work behind it, so I accept the narrow gap and note it here.

Two small helpers keep `gateServiceResponse` readable. `findRepeatedGateResponse` returns the earlier reply or null. `rememberGateResponse` stores the ticket number, status, reply and timestamp, then returns the reply unchanged. That lets both side-effecting branches wrap their existing return expression without altering the text they send. The duplicate check sits right after the mapping, before any branch, and logs the ticket number so repeats show up in the serial log next to the originals.

Several comments have to change with the behaviour. The class header says that in both cases the ticket detail is saved, which is no longer true for a retransmission. The comment saying the status alone decides among the three branches needs to mention the early answer. The `IRQ` comment should say that such requests are not remembered either. The connect path, ping, is-free and make-busy replies are untouched, as is `validateSerialInput`, so the adapter's switch still gets the same strings for those services.

Take ticket "123" with status `VALID`. Today the first request queues the gate, saves the detail and replies with the gate label plus the acknowledgement text. An identical request 500 ms later does all of that again, so the gate queue sees two entries. With the change, the first request behaves exactly as before and is remembered. The second finds a matching ticket and status, with 500 ms elapsed, which is within 2000 ms. It gets the identical reply, and nothing is queued, displayed or saved. The same second request arriving 2500 ms after the first exceeds the window and is handled in full, as today. Now take ticket "123" first as `OL_INSUFFICIENT_BALANCE` and then as `VALID` a second later: the statuses differ, so the second request is queued normally.

A test should pin down several cases. An identical valid request inside the window calls `addToOpenGateQueue` and `saveOLTicketDetailAsyncBeforeAck` exactly once and returns equal replies both times. An identical rejected request calls `showMessageInDisplay` once and replies `GATE|OK` both times. A different status or a different ticket number within the window is processed in full. A request with a null ticket number is never deduplicated. A request past the window is processed again. An `IRQ` request leaves no memory behind, so a following valid request with the same number still opens the gate.

@@ -6,9 +6,11 @@
  * reader serial against the connected-device list, runs the security handshake when it is enabled,
  * and records the outcome in the flag and in handshakeStatus. Gate requests are mapped to a
  * validation result, then either shown as a rejection or queued to open the gate; in both cases
- * the ticket detail is saved through OLDataSyncService. Ping, is-free and make-busy replies are
- * built from constants and the shared gate-free flag that IntegrationService sets when a gate
- * acknowledgement arrives.
+ * the ticket detail is saved through OLDataSyncService. A gate request that repeats the ticket
+ * number and validation status of the last handled one within a short window is treated as a
+ * retransmission: it gets the earlier reply and is neither displayed, queued nor saved again.
+ * Ping, is-free and make-busy replies are built from constants and the shared gate-free flag that
+ * IntegrationService sets when a gate acknowledgement arrives.
  */
 package com.melbevan.ecu.il.service;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +70,23 @@
      * starts as NO_REQUEST.
      */
     public static String handshakeStatus = Constants.NO_REQUEST;
+
+    /**
+     * How long, in milliseconds after it was first handled, a gate request with the same ticket
+     * number and validation status as the last displayed or queued one is treated as a
+     * retransmission of it.
+     */
+    private static final long DUPLICATE_GATE_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Guards the four fields below, which describe the last gate request that was displayed or
+     * queued and the reply it got.
+     */
+    private final Object lastGateLock = new Object();
+    private String lastGateTicketNumber;
+    private ValidationStatus lastGateStatus;
+    private String lastGateResponse;
+    private long lastGateNanos;
 
 
     private ILTicketService(Config config,
@@ -186,15 +206,23 @@
     }
 
     public String gateServiceResponse(OLServiceRequest<OLTicketDetail> olServiceRequest) {
-        // The mapped validation status alone decides which of the three branches below is taken.
+        // Apart from a retransmission answered early, the mapped validation status alone decides
+        // which of the three branches below is taken.
         ValidationResult validationResult = OLRequestResponseMapper.fromOlTicketDetailToValidationResult(olServiceRequest.getBody());
+        // A retransmission of the last displayed or queued request gets the same reply, without
+        // displaying, queuing or saving anything again.
+        final String repeatedResponse = findRepeatedGateResponse(validationResult);
+        if(repeatedResponse != null) {
+            log.info("SERIAL::{} Repeated gate command received from Open loop card reader, answering with the earlier reply", validationResult.getTicketNumber());
+            return repeatedResponse;
+        }
         // A rejected ticket is shown on the display with its status name and message, saved, and
         // still answered with GATE|OK.
         if(isItBelongsToAnyInvalidStatus(validationResult.getValidationStatus())) {
             log.info("SERIAL::{} Gate command received from Open loop card reader for the invalid", validationResult.getTicketNumber());
             integrationService.showMessageInDisplay(App.OL, validationResult.getValidationStatus().name() , validationResult.getMessage());
             olDataSyncService.saveOLTicketDetailAsyncBeforeAck(olServiceRequest.getBody());
-           return Service.GATE.label + "|OK";
+            return rememberGateResponse(validationResult, Service.GATE.label + "|OK");
         } else if(ValidationStatus.VALID.equals(validationResult.getValidationStatus()) || ValidationStatus.VALID_EXIT.equals(validationResult.getValidationStatus())) {
             log.info("SERIAL::{} Gate command received from Open loop card reader for the valid ticket", validationResult.getTicketNumber());
             // A valid entry or exit is queued to open the gate for the OL app and saved before the
@@ -202,10 +230,11 @@
             // it equals the IL failure code.
             ticketQueueService.addToOpenGateQueue(validationResult, App.OL);
             olDataSyncService.saveOLTicketDetailAsyncBeforeAck(olServiceRequest.getBody());
-            return Service.GATE.label + "|"+ modifyToOlSpecificResponse(Constants.ACK_NO_RESPONSE);
+            return rememberGateResponse(validationResult, Service.GATE.label + "|"+ modifyToOlSpecificResponse(Constants.ACK_NO_RESPONSE));
         } else {
             log.info("SERIAL:: GATE command with invalid expectation at input");
-            // Any other status, including null, is neither displayed nor saved.
+            // Any other status, including null, is neither displayed nor saved, and is not
+            // remembered, so a repeat of it is evaluated again.
             return Service.GATE.label + "|IRQ";
         }
     }
@@ -272,6 +301,52 @@
         return message;
     }
 
+
+    /**
+     * Looks up the reply given to the last displayed or queued gate request.
+     * @param validationResult mapped validation result of the incoming gate request
+     * @return the earlier reply when the request repeats the last ticket number and validation
+     * status within the duplicate window, otherwise null
+     */
+    private String findRepeatedGateResponse(ValidationResult validationResult) {
+        final String ticketNumber = Objects.toString(validationResult.getTicketNumber(), null);
+        // Without a ticket number or a status there is nothing to compare, so the request is
+        // always handled afresh.
+        if(ticketNumber == null || validationResult.getValidationStatus() == null) {
+            return null;
+        }
+        synchronized (lastGateLock) {
+            if(lastGateResponse == null
+                    || !ticketNumber.equals(lastGateTicketNumber)
+                    || !validationResult.getValidationStatus().equals(lastGateStatus)) {
+                return null;
+            }
+            // The window runs from the first handling of the ticket; repeats do not extend it.
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastGateNanos);
+            if(elapsedMillis > DUPLICATE_GATE_WINDOW_MILLIS) {
+                return null;
+            }
+            return lastGateResponse;
+        }
+    }
+
+    /**
+     * Records the reply given to a displayed or queued gate request so that a retransmission of it
+     * can be answered the same way.
+     * @param validationResult mapped validation result of the handled gate request
+     * @param response reply sent back to the reader
+     * @return the same reply, unchanged
+     */
+    private String rememberGateResponse(ValidationResult validationResult, String response) {
+        final String ticketNumber = Objects.toString(validationResult.getTicketNumber(), null);
+        synchronized (lastGateLock) {
+            lastGateTicketNumber = ticketNumber;
+            lastGateStatus = validationResult.getValidationStatus();
+            lastGateResponse = response;
+            lastGateNanos = System.nanoTime();
+        }
+        return response;
+    }
 
     private boolean isItBelongsToAnyInvalidStatus(ValidationStatus status) {
         // Eleven statuses count as rejections. A null status matches none of them and returns
